The Polish courier and technician texts repeat the same decision in every getter: each one has its own switch asking whether variant is 0. The rule "0 is courier, everything else is technician" is therefore written out thirteen times, and the two phrasings that belong together are buried in branching. Adding or reviewing a text means copying that scaffolding and trusting that it was copied correctly. Please restructure the class so the rule is decided in one place and each getter mainly shows its two wordings. Every text returned for every variant must stay exactly as it is today.

Each of the thirteen getters here has the same shape: a switch on variant, a case for 0, and a default. Twelve of them return one of two literals, and getArrivedStatus returns a literal for 0 and the parent's text otherwise. The only thing that differs from getter to getter is the wording, yet the wording takes two lines out of six and the rest is repeated machinery.

The cause is that the meaning of variant exists as a rule only in comments. The header says 0 leads to courier phrasing and anything else to technician phrasing, and the comment on the field says the same, but the code has no single spot that states it. Each getter restates the rule for itself, so a slip in one, such as a case 1 where case 0 is meant, would compile and quietly give that one label the wrong role.

I want one private method that answers whether the courier texts apply, and a second that takes a courier text and a technician text and returns the right one. I call them selectsCourierTexts and courierOrTechnician. The first holds the only comparison with 0, and the second is built on it. A getter then becomes a single return whose two arguments are the two phrasings, always in the same order.

The comparison has to be exactly variant == 0. The present switches have one case, and default takes every other int, including negative values. So the technician side must remain the fallback and not become a match on some particular number. Writing the test as equality with 0 keeps that split, whereas something like variant > 0 for the technician would move negative values to the courier side.

Take getSearchingLabel with variant 0. Today the switch enters case 0 and returns "Szukanie kuriera". Afterwards selectsCourierTexts gives true and courierOrTechnician returns its first argument, which is the same literal. With variant 4, today's switch falls to default and returns "Szukanie technika"; afterwards the comparison is false and the second argument comes back, again the same literal. With -1 the result is the technician text both before and after.

getArrivedStatus needs separate care. Its technician side is a call to super.getArrivedStatus(), not a literal. If I passed that call as an argument to courierOrTechnician, Java would evaluate it before the method ran, so a courier instance would call the parent and throw the result away. Today variant 0 never reaches the parent there. The parent method is probably a plain getter, but I have no reason to rely on that.

So that getter uses a conditional expression on selectsCourierTexts directly. For 0 it yields "Towary zosta\u0142y dostarczone" and leaves the parent alone; for 4 it calls the parent and returns whatever it gives, as now. This is also why I split the decision from the choosing: with only the two-argument method, this getter would have to repeat the comparison or accept the extra call.

The other twelve getters pass compile-time string constants, so evaluating both arguments costs nothing and has no side effect. The returned objects are the same interned literals as before. No getter gains a new way to throw, since neither new method does more than compare an int and return one of its arguments.

I considered a conditional expression in every getter, with no extra methods. That is shorter than a switch but still writes the comparison with 0 thirteen times, which is the actual complaint. Two lookup tables, one per role, would remove the comparison but separate the courier wording from its technician counterpart. Keeping each pair side by side is worth more to whoever edits these texts, because most pairs differ by a single word.

Splitting the class into a courier version and a technician version would be the heavier alternative. It would affect how instances are created, and variant is a public field that other code may read. Turning the number into an enum has the same drawback. I keep the field, its type and every public signature unchanged, and both new methods are private, so nothing outside the class needs to know about them.

Initialisation order deserves a thought, because the comment above the constructor says the parent gets 9 first and variant is assigned afterwards. If the parent constructor happened to call one of these getters, the field would still hold its default of 0 and the courier text would come back. The new methods read the same field at the moment of the call, so that behaviour carries over. Caching the decision in a boolean field would be wrong here: it would read false during that window and flip the answer to technician.

Several comments have to move with the code. The header speaks of every switch, and after the change there is none, so it should describe the shared decision instead. The example in getWorkInProgressLabel says that an instance built with 4 reaches default, which no longer describes anything. The remark in getCancelledLabel talks about branches, and the note about vehicle and courier in getExpertLabel sits inside a case, so it goes above the return. The remark that the five-minute wait is part of both literals stays true.

While going through the literals I notice that the courier text in getOnTheWayLabel ends in "odbiotu", whereas getArrivedLabel has "odbioru", so the former is probably a typo. I carry it over untouched. This work promises identical texts, and mixing a wording correction into it would make that promise harder to check. It deserves its own small change.

A test should pin the full set of texts for variant 0 and for at least one other value, with 4 and -1 both worthwhile because they show that the technician side is a fallback. The most likely mistake in this kind of rewrite is swapping the two arguments in one getter, which the compiler accepts, so each getter needs its exact string checked on both sides. For getArrivedStatus, the non-zero case should be compared with what the parent returns for the same setup instead of with a copied literal.

@@ -1,9 +1,9 @@
 /*
  * Provides the Polish courier and technician status texts on top of LocalizedStrings2. The getters
  * come first and the constructor last, which Java allows. The final variant that the constructor
- * stores steers every switch: 0 leads to courier phrasing and anything else to technician
- * phrasing. Getters read only that field, so their call order does not matter. For the arrived
- * status the technician side returns the parent's text.
+ * stores steers every getter through selectsCourierTexts: 0 leads to courier phrasing and anything
+ * else to technician phrasing. Getters read only that field, so their call order does not matter.
+ * For the arrived status the technician side returns the parent's text.
  */
 package app.localization;
 
@@ -12,142 +12,94 @@
     @Override
     public final String getWorkInProgressLabel() {
         // Example: an instance built with 0 returns the destination text, while one built with 4
-        // reaches default and returns the work-in-progress text.
-        switch (variant) {
-            case 0:
-                return "W drodze do miejsca docelowego";
-            default:
-                return "Praca w toku";
-        }
+        // returns the work-in-progress text.
+        return courierOrTechnician("W drodze do miejsca docelowego", "Praca w toku");
     }
 
     @Override
     public final String getSearchingLabel() {
-        switch (variant) {
-            case 0:
-                return "Szukanie kuriera";
-            default:
-                return "Szukanie technika";
-        }
+        return courierOrTechnician("Szukanie kuriera", "Szukanie technika");
     }
 
     @Override
     public final String getArrivedLabel() {
-        switch (variant) {
-            case 0:
-                return "Przyby\u0142 do miejsca odbioru";
-            default:
-                return "Technik jest na miejscu";
-        }
+        return courierOrTechnician("Przyby\u0142 do miejsca odbioru", "Technik jest na miejscu");
     }
 
     @Override
     public final String getPayLabel() {
-        switch (variant) {
-            case 0:
-                return "Zap\u0142a\u0107 kurierowi";
-            default:
-                return "Zap\u0142a\u0107 technikowi";
-        }
+        return courierOrTechnician("Zap\u0142a\u0107 kurierowi", "Zap\u0142a\u0107 technikowi");
     }
 
     @Override
     public final String getNoExpertsMessage() {
-        switch (variant) {
-            case 0:
-                return "Wygl\u0105da na to, \u017ce w pobli\u017cu nie ma obecnie \u017cadnych kurier\u00f3w. Prawdopodobnie powiniene\u015b spr\u00f3bowa\u0107 p\u00f3\u017aniej.";
-            default:
-                return "Wygl\u0105da na to, \u017ce w pobli\u017cu nie ma \u017cadnych dost\u0119pnych technik\u00f3w. Prawdopodobnie powiniene\u015b spr\u00f3bowa\u0107 p\u00f3\u017aniej.";
-        }
+        return courierOrTechnician(
+                "Wygl\u0105da na to, \u017ce w pobli\u017cu nie ma obecnie \u017cadnych kurier\u00f3w. Prawdopodobnie powiniene\u015b spr\u00f3bowa\u0107 p\u00f3\u017aniej.",
+                "Wygl\u0105da na to, \u017ce w pobli\u017cu nie ma \u017cadnych dost\u0119pnych technik\u00f3w. Prawdopodobnie powiniene\u015b spr\u00f3bowa\u0107 p\u00f3\u017aniej.");
     }
 
     @Override
     public final String getExpertLabel() {
-        switch (variant) {
-            case 0:
-                // The courier label names vehicle and courier together; the technician label names
-                // only the technician.
-                return "Pojazd i kurier";
-            default:
-                return "Technik";
-        }
+        // The courier label names vehicle and courier together; the technician label names
+        // only the technician.
+        return courierOrTechnician("Pojazd i kurier", "Technik");
     }
 
     @Override
     public final String getOnTheWayLabel() {
-        switch (variant) {
-            case 0:
-                return "W drodze do miejsca odbiotu";
-            default:
-                return "Technik jest w drodze";
-        }
+        return courierOrTechnician("W drodze do miejsca odbiotu", "Technik jest w drodze");
     }
 
     @Override
     public final String getWaitingMessage() {
         // The five-minute wait is part of both literals and must be changed in each.
-        switch (variant) {
-            case 0:
-                return "Kurier b\u0119dzie czeka\u0107 na Ciebie przez 5 minut";
-            default:
-                return "Technik b\u0119dzie czeka\u0107 na Ciebie przez 5 minut";
-        }
+        return courierOrTechnician(
+                "Kurier b\u0119dzie czeka\u0107 na Ciebie przez 5 minut",
+                "Technik b\u0119dzie czeka\u0107 na Ciebie przez 5 minut");
     }
 
     @Override
     public final String getAlmostHereLabel() {
-        switch (variant) {
-            case 0:
-                return "Tw\u00f3j kurier ju\u017c prawie jest tutaj";
-            default:
-                return "Tw\u00f3j technik ju\u017c prawie jest tutaj";
-        }
+        return courierOrTechnician(
+                "Tw\u00f3j kurier ju\u017c prawie jest tutaj",
+                "Tw\u00f3j technik ju\u017c prawie jest tutaj");
     }
 
     @Override
     public final String getHereLabel() {
-        switch (variant) {
-            case 0:
-                return "Tw\u00f3j kurier jest tutaj";
-            default:
-                return "Tw\u00f3j technik jest tutaj";
-        }
+        return courierOrTechnician("Tw\u00f3j kurier jest tutaj", "Tw\u00f3j technik jest tutaj");
     }
 
     @Override
     public final String getArrivedStatus() {
         // Only variant 0 has its own goods-delivered text; other values defer to the parent.
-        switch (variant) {
-            case 0:
-                return "Towary zosta\u0142y dostarczone";
-            default:
-                return super.getArrivedStatus();
-        }
+        return selectsCourierTexts() ? "Towary zosta\u0142y dostarczone" : super.getArrivedStatus();
     }
 
     @Override
     public final String getNoAvailableLabel2() {
-        switch (variant) {
-            case 0:
-                return "Brak dost\u0119pnych kurier\u00f3w";
-            default:
-                return "Brak dost\u0119pnych technik\u00f3w";
-        }
+        return courierOrTechnician(
+                "Brak dost\u0119pnych kurier\u00f3w", "Brak dost\u0119pnych technik\u00f3w");
     }
 
     @Override
     public final String getCancelledLabel() {
-        // Each branch names who cancelled, chosen only by variant.
-        switch (variant) {
-            case 0:
-                return "Anulowany przez kuriera";
-            default:
-                return "Anulowany przez technika";
-        }
+        // Each text names who cancelled, chosen only by variant.
+        return courierOrTechnician("Anulowany przez kuriera", "Anulowany przez technika");
     }
 
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
+
+    // The only place that interprets variant.
+    private boolean selectsCourierTexts() {
+        return variant == 0;
+    }
+
+    // Both arguments are evaluated on every call, so pass plain texts only.
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return selectsCourierTexts() ? courierText : technicianText;
+    }
 
     /**
      * Member order has no effect here: the parent gets 9 first, then variant is assigned once.
